When the clap feedback reports serious timing errors (step 7) or extra clappings (step 8), every error marking is posted at the same 1000 ms delay. With two or three errors they all appear at once, so the student cannot follow them one at a time.

I want an optional gap between markings. With a positive gap, the first marking still appears after 1000 ms and each further one follows that many milliseconds later. Callers set the gap through setMarkingStaggerMs. Zero, which is the default, must keep today's timing exactly, and negative values count as zero.

Steps 7 and 8 follow the same pattern. Each prints a voice line, plays a clip, reads the clip length from activity.mediaPlayer and posts a follow-up step 200 ms after the clip ends: step 11 for step 7, step 16 for step 8. Then a loop fills one marker slot per error. In step 7 the count is ClapG45.earlyTimingErrors[0]; in step 8 it is ClapG45.extraNoteCount[0]. Inside the loop a small switch on the slot index posts a marking step for slots 0, 1 and 2 only: steps 13 to 15 in step 7, steps 17 to 19 in step 8. Every one of those posts uses the literal delay 1000.

So all the markings come up together. With two early timing errors, steps 13 and 14 both run 1000 ms after step 7. The comment above the loop already says so. Marking several notes in one frame is harder to follow than marking them in turn, and that is the gap I want to close. I don't want to force a new timing on everyone, so this is an option that is off by default.

The state is a private static volatile long holding the gap in milliseconds, default 0. A public static setter writes it and clamps anything not positive to 0, and a getter reads it back. It has to be static because every posted task is a fresh ClapFeedbackTask2 built by the handler chain or by ClapG45. A per-instance field would need every construction site to pass the value along, and the step 8 instances are built in ClapG45, outside this file. Volatile is enough for visibility: step 1 is started on a plain Thread by ClapG45, and the marking steps run on the handler, so a setting written from one thread should be seen by the other.

I also add a private constant for the 1000 ms first-marking delay and a small helper that returns the delay for a slot, given the gap: the base plus slot times gap. Both loops use it instead of three repeated literals. I pass the gap as a parameter instead of reading the volatile field inside the helper. Each loop reads the field once into a local before it starts, so all slots of one report share one gap even if another thread calls the setter part way through.

There is another way I could do this. Each marking step could post the next one when it runs, so steps 13 to 15 would chain like the voice steps. That would change what steps 13, 14 and 15 do, and ClapG45 itself posts steps 3, 4 and 5 for the same three markings at a fixed 1000 ms. Chaining would spread knowledge of the sequence across the step numbers, where today each step performs one fixed action. Computing the delay at posting time keeps every step's action unchanged and moves only the moment it runs.

Here is a worked example. Take step 7 with earlyTimingErrors[0] equal to 2. Today, step 13 and step 14 are both posted for 1000 ms. With the default gap of 0, the helper returns 1000 + 0 × 0 = 1000 for slot 0 and 1000 + 1 × 0 = 1000 for slot 1, so nothing changes. With the gap set to 400, slot 0 still gets 1000 and slot 1 gets 1400, so the second marking appears 0.4 s after the first.

A second example uses step 8 with three extra clappings and a gap of 500. Steps 17, 18 and 19 are posted for 1000, 1500 and 2000 ms; today all three run at 1000. If the setter is called with -300, the field becomes 0 and the three posts go back to 1000 each. A negative value never moves a marking earlier than the first.

The loop bounds stay as they are. Slots beyond 2 are still filled in markerFlags, frequencies, markerStates, noteIndices and markerVisible, but they still post no marking step, because the switch keeps only cases 0 to 2. Those five assignments per slot are untouched, including the i + 1 offset into seriousErrorUserIndexes[0] and extraNoteIndexes[0]. Step 1's dispatch and the follow-up posts of steps 11 and 16 keep their delays. Those follow-ups are based on the clip length plus 200 ms, not on the markings.

With a large gap, the last marking could run after the speed-error report from step 11 or 16. That ordering comes from the chosen value, not from the code. I leave it to the caller and do not tie the follow-up to the markings, because the follow-up timing is meant to track the voice clip. The helper multiplies an int slot index by a long gap, so the product is long, but it can still overflow for a gap near Long.MAX_VALUE.

The comments need updating. The class header says marking steps are scheduled "one second later", which becomes incomplete, so I reword it to say the first comes one second later and any others follow by the optional gap. The step 7 comment ends with "steps 13 and 14 both fire 1000 ms later"; that now holds only for the default, so it should say so and give the staggered case too. The step 8 comment says the slot filling matches step 7, and it should add that the spacing does as well.

Callers see no difference unless they call the setter. Every existing construction of ClapFeedbackTask2 with steps 0 to 29 keeps its constructor and its run behaviour. With the field at 0, every delay that the change touches computes to exactly the old 1000. The public field names step and activity, the latter of which StepDispatcher reads, are unchanged.

A test should pin down three things. First, with the default gap, two errors in step 7 post steps 13 and 14 at 1000 ms each. Second, after setMarkingStaggerMs(250), three extra clappings in step 8 post steps 17, 18 and 19 at 1000, 1250 and 1500 ms. Third, a negative argument leaves getMarkingStaggerMs returning 0. Because the field is static, the test should reset it to 0 afterwards so other cases keep the old timing.

@@ -4,8 +4,9 @@
  * Steps 6, 7 and 8 play a voice clip, read its length from activity.mediaPlayer, and post a
  * follow-up task of this class on activity.handler for 200 ms after the clip ends, so steps chain
  * through the handler queue. Steps 7 and 8 also fill slots of ClapG45's static marker arrays, one
- * per error, and schedule marking steps one second later. Step 1 hands control to StepDispatcher
- * with code 25.
+ * per error, and schedule marking steps: the first one second later, any further ones spaced by
+ * the optional gap set through setMarkingStaggerMs (zero by default, so all appear together).
+ * Step 1 hands control to StepDispatcher with code 25.
  */
 package app.audio;
 
@@ -25,6 +26,28 @@
     public final int step;
     public final ClapG45 activity;
     public ClapFeedbackTask2(ClapG45 activity, int step) { this.step = step; this.activity = activity; }
+
+    /** Delay, in milliseconds, before the first marking step posted by steps 7 and 8. */
+    private static final long FIRST_MARKING_DELAY_MS = 1000;
+
+    /**
+     * Gap, in milliseconds, between successive marking steps posted by steps 7 and 8. Zero, the
+     * default, shows all markings together 1000 ms after step 7 or 8 runs.
+     */
+    private static volatile long markingStaggerMs = 0;
+
+    /**
+     * Sets the gap between successive error markings shown by steps 7 and 8. A positive value
+     * shows the first marking after 1000 ms and each further one that many milliseconds later;
+     * zero or a negative value shows them all together after 1000 ms.
+     */
+    public static void setMarkingStaggerMs(long millis) { markingStaggerMs = millis > 0 ? millis : 0; }
+
+    /** Returns the gap set by setMarkingStaggerMs, zero when markings are shown together. */
+    public static long getMarkingStaggerMs() { return markingStaggerMs; }
+
+    // Delay of the marking step for the given slot, counted from the moment step 7 or 8 runs.
+    private static long markingDelayFor(int slot, long stagger) { return FIRST_MARKING_DELAY_MS + slot * stagger; }
 
     @Override
     public final void run() {
@@ -59,7 +82,10 @@
                     // One marker slot is filled for each early timing error. noteIndices takes
                     // entries from index 1 of seriousErrorUserIndexes[0] onward, so index 0 of
                     // that row is not read here. Only slots 0 to 2 schedule a marking step: with
-                    // two errors, steps 13 and 14 both fire 1000 ms later.
+                    // two errors and the default gap of zero, steps 13 and 14 both fire 1000 ms
+                    // later; with a gap of 400 ms they fire at 1000 and 1400 ms. The gap is read
+                    // once so that all slots of this report share it.
+                    final long stagger = markingStaggerMs;
                     for (int i = 0; i < ClapG45.earlyTimingErrors[0]; i++) {
                         ClapG45.markerFlags[i] = 1;
                         ClapG45.frequencies[i] = ClapG45.noteValues[0];
@@ -67,9 +93,9 @@
                         ClapG45.noteIndices[i] = ClapG45.seriousErrorUserIndexes[0][i + 1];
                         ClapG45.markerVisible[i] = 1;
                         switch (i) {
-                            case 0: activity.handler.postDelayed(new ClapFeedbackTask2(activity, 13), 1000); break;
-                            case 1: activity.handler.postDelayed(new ClapFeedbackTask2(activity, 14), 1000); break;
-                            case 2: activity.handler.postDelayed(new ClapFeedbackTask2(activity, 15), 1000); break;
+                            case 0: activity.handler.postDelayed(new ClapFeedbackTask2(activity, 13), markingDelayFor(0, stagger)); break;
+                            case 1: activity.handler.postDelayed(new ClapFeedbackTask2(activity, 14), markingDelayFor(1, stagger)); break;
+                            case 2: activity.handler.postDelayed(new ClapFeedbackTask2(activity, 15), markingDelayFor(2, stagger)); break;
                         }
                     }
                 }
@@ -81,7 +107,9 @@
                     activity.delayMs2 = 200;
                     activity.handler.postDelayed(new ClapFeedbackTask2(activity, 16), activity.delayMillis + activity.delayMs2);
                     // Same slot filling as in step 7, but for extra clappings, taken from
-                    // extraNoteIndexes[0]; steps 17 to 19 show the first three markings.
+                    // extraNoteIndexes[0]; steps 17 to 19 show the first three markings, spaced
+                    // by the same gap as in step 7.
+                    final long stagger = markingStaggerMs;
                     for (int i = 0; i < ClapG45.extraNoteCount[0]; i++) {
                         ClapG45.markerFlags[i] = 1;
                         ClapG45.frequencies[i] = ClapG45.noteValues[0];
@@ -89,9 +117,9 @@
                         ClapG45.noteIndices[i] = ClapG45.extraNoteIndexes[0][i + 1];
                         ClapG45.markerVisible[i] = 1;
                         switch (i) {
-                            case 0: activity.handler.postDelayed(new ClapFeedbackTask2(activity, 17), 1000); break;
-                            case 1: activity.handler.postDelayed(new ClapFeedbackTask2(activity, 18), 1000); break;
-                            case 2: activity.handler.postDelayed(new ClapFeedbackTask2(activity, 19), 1000); break;
+                            case 0: activity.handler.postDelayed(new ClapFeedbackTask2(activity, 17), markingDelayFor(0, stagger)); break;
+                            case 1: activity.handler.postDelayed(new ClapFeedbackTask2(activity, 18), markingDelayFor(1, stagger)); break;
+                            case 2: activity.handler.postDelayed(new ClapFeedbackTask2(activity, 19), markingDelayFor(2, stagger)); break;
                         }
                     }
                 }
